The periodic monitor report lists each recorded subscription with its isUnsubscribed state. It never shows the thread that is stored with every entry. It gives only one total, which mixes finished-but-uncollected subscriptions with running ones. Working out how many are still live, and where they came from, means reading every line by hand. The report should name the subscribing thread for each entry and print how many entries are still running. Callers should also be able to leave finished entries out of the per-entry listing, since they are noise when hunting leaks. The default output should keep listing everything.

The monitor started by startMonitoring ticks on an interval. On each tick it prints activeSubscriptions.size(), then walks activeSubscriptions.keySet() and prints each key's toString together with isUnsubscribed(). The map is a WeakHashMap<Subscription,Thread>, and the hooks fill it with put(subscription, Thread.currentThread()). So every entry carries the thread it was recorded on, but the report only iterates keys and never reads the values. The most useful piece of context for tracking a leaking subscription, namely where it was created, is stored and then thrown away.

The second gap is the count. The javadoc on activeSubscriptions already warns that the size includes finished but uncollected subscriptions. The only number printed is therefore an upper bound. To find how many are really still running, someone has to scan the listing and count the lines ending in isUnsub:false. The loop already calls isUnsubscribed() on every key, so a live count can come from the same pass at no extra cost.

Third, when many subscriptions have finished but have not yet been collected, the per-entry listing is dominated by isUnsub:true lines. The report runs on every tick, so the output scrolls quickly. A switch to list only running entries is the natural option here. It should default to the current behaviour, so nobody who reads the log today loses lines they expect.

I want the switch to be a public static volatile boolean, reportUnsubscribed, defaulting to true. That matches how the class already exposes state: monitorSubscription and activeSubscriptions are both public static fields. The flag is written from whatever thread configures the monitor and read on the computation scheduler that interval emits on, so volatile is needed for the change to be seen. I considered adding a parameter to startMonitoring instead. That would force a restart to toggle the filter and would add a second entry point for something a plain field handles. A field also lets the filter be flipped while the monitor is running.

For the loop, I switch from keySet() to entrySet() so key and thread come together, without a second lookup through get() that could race with a key being cleared. Inside the existing try, I call isUnsubscribed() once into a local. If the subscription is still live I increment a counter. If it is finished and reportUnsubscribed is false, I continue past the print. Otherwise the line is printed as before, with ":thread:" and a description of the stored thread appended. The existing message prefix and the ":isUnsub:" part stay as they are, so anyone grepping the log still matches. After the loop, one more line prints the live count. The first size line stays unchanged and keeps its meaning as the total including uncollected entries.

The thread description goes in a small private helper. It returns the thread name and whether the thread is still alive, and "unknown" when the stored value is null. The hooks always store Thread.currentThread(), so null should not normally occur, but the map is public and anyone could put a null value. A dead thread is worth flagging: a live subscription whose creating thread has already ended is a strong hint of a leak. Appending thread.toString() would also have worked, but it includes priority and group noise and says nothing about liveness.

Some edge cases. The null-key guard stays, and so does the swallow-all catch, so one misbehaving key still cannot stop the rest of the report. One ordering detail changes. Before, string concatenation evaluated key.toString() before isUnsubscribed(). Now isUnsubscribed() runs first into the local. If isUnsubscribed() throws, nothing is printed and nothing is counted, as before. If toString() throws after a live result, that entry is counted but not printed. I think counting it is the more honest outcome, because the subscription is live whatever its toString does. The continue sits inside the try inside the for loop, so it just moves to the next entry. Iterating a WeakHashMap's entrySet concurrently with the hooks' put calls carries the same risk as the keySet iteration it replaces. That is not made worse, and fixing it is outside this option.

Here is a worked example. Suppose the map holds two entries. The first is a subscription recorded on a thread named "RxIoScheduler-2" that is still running, with isUnsubscribed() false. The second was recorded on "main" and has already unsubscribed but is not yet collected. Today the report prints a count of 2, then two entry lines ending ":isUnsub:false" and ":isUnsub:true", and nothing tells them apart by origin. With the new lines and the default flag, it prints the count of 2, the first entry line ending ":isUnsub:false:thread:RxIoScheduler-2(alive)", the second ending ":isUnsub:true:thread:main(alive)", and then a live-count line saying 1. With reportUnsubscribed set to false, the count of 2 still prints, only the first entry line appears, and the live count is still 1. Filtering the listing never changes either number.

Some comments have to follow. The javadoc on activeSubscriptions should say what the value holds, so the report's thread column makes sense to a reader of the field. The comment above the loop should say that the thread is printed and that finished entries are skipped when the flag is off. The comment about null keys and swallowed exceptions stays true and remains. The comment saying the logging is the only effect of the flatMap also remains true. Nothing in install, stopMonitoring or the interval handling changes.

The hooks keep calling activeSubscriptions.put with a subscription and Thread.currentThread() exactly as today. The field's name and type are untouched, so they compile and behave the same.

A test should put a live and an unsubscribed subscription into activeSubscriptions, run one report pass, and check that the live count line says 1 whatever the flag is. It should check that both entries appear with the flag at its default, that only the live one appears with the flag off, and that each printed line carries the name of the thread that performed the put. A case with a null map value should show "unknown" rather than failing the pass.

@@ -19,10 +19,18 @@
      */
     public static Subscription monitorSubscription;
 
+    /**
+     * When true (the default) every recorded subscription is listed in each report; when false,
+     * subscriptions that are already unsubscribed are left out of the listing. The total size and
+     * the count of still-running subscriptions are printed either way.
+     */
+    public static volatile boolean reportUnsubscribed = true;
+
 
     /**
      * Keys are weak, so an entry vanishes only after its subscription is garbage-collected; the
      * size counts finished but uncollected subscriptions along with running ones.
+     * Each value is the thread on which the subscription was recorded; the report prints its name.
      */
     public static Map<Subscription,Thread> activeSubscriptions = new WeakHashMap<>();
 
@@ -56,17 +64,29 @@
 
                         System.out.println("Rxjavamonitor 监控记录当前还剩下几个observabel在运行（包括回收和未回收）:"+ activeSubscriptions.size());
 
-                        // print the state of every recorded subscription
-                        for (Subscription key : activeSubscriptions.keySet()) {
+                        // print the state and the recording thread of every recorded subscription;
+                        // finished ones are skipped from the listing when reportUnsubscribed is false
+                        int live = 0;
+                        for (Map.Entry<Subscription, Thread> entry : activeSubscriptions.entrySet()) {
+                            Subscription key = entry.getKey();
                             // Null keys are skipped, and an exception from one key's toString or
                             // isUnsubscribed() is swallowed so the remaining keys still print.
                             if(key!=null){
                                 try{
-                                    System.out.println("Rxjavamonitor  监控每个记录的rxjvaSubscribtion的情况："+key.toString()+":isUnsub:"+key.isUnsubscribed());
+                                    boolean unsub = key.isUnsubscribed();
+                                    if (!unsub) {
+                                        live++;
+                                    } else if (!reportUnsubscribed) {
+                                        continue;
+                                    }
+                                    System.out.println("Rxjavamonitor  监控每个记录的rxjvaSubscribtion的情况："+key.toString()+":isUnsub:"+unsub+":thread:"+describeThread(entry.getValue()));
                                 }catch (Exception e){
                                 }
                             }
                         }
+
+                        // subscriptions that are still running, without the finished but uncollected ones
+                        System.out.println("Rxjavamonitor 仍在运行（未unsubscribe）的subscription数量:"+ live);
 
 
 
@@ -107,4 +127,15 @@
         }
     }
 
+    /**
+     * Name of the thread that recorded a subscription and whether it is still alive, or "unknown"
+     * when no thread was stored.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + "(" + (thread.isAlive() ? "alive" : "dead") + ")";
+    }
+
 }
